The tag tests prove that a scanner whose ID carries the tag's P2P address stops needing a change once the tag's Simple AP is saved as disabled. They never show the other side of that rule. They do not check that a saved network which is enabled, or a disabled network with a different SSID, leaves the scanner still needing a change. They also leave out a tag that carries only the EPSON record. Storing a network with a chosen status should be a one-line step, so these cases are cheap to add and the disabled-only rule is pinned from both sides.

Today the only place a saved network appears is the end of the first test. It takes the WifiManager from the application context and builds a WifiConfiguration by hand. It quotes info.ssid, sets the status to WifiConfiguration.Status.DISABLED and calls addNetwork. The two assertions around that block show the rule from one side. With no saved network, isNeedChangeScanner(app, "SCN-A6EE57123456", info) is true. Once DIRECT-123456 is stored as disabled, the same call is false. The comment above them says a P2P match counts "only while the tag's Simple AP is disabled". Nothing in the file checks the "only" half.

Two cases would break that promise without any test noticing. The first is a saved network that matches the tag's SSID but is not disabled. The second is a disabled network under some other SSID. If the code under test ignored the status, or matched any disabled network, the first test would still pass. So I want two new tests, each with a fresh Robolectric environment. One stores DIRECT-123456 with WifiConfiguration.Status.ENABLED. The other stores DIRECT-999999 with Status.DISABLED. In both, the scanner ID SCN-A6EE57123456 must still need a change, so isNeedChangeScanner returns true.

Compare the values before and after. At present the SCN-A6EE57123456 call gives true with nothing saved and false with DIRECT-123456 disabled, and those stay as they are. The new cases add true for DIRECT-123456 enabled and true for DIRECT-999999 disabled. I use separate tests rather than adding a second network inside the first test. Two stored configurations with the same SSID would make the answer depend on which one the lookup happens to find first.

Building a WifiConfiguration by hand three times would repeat five lines and the quoting rule each time. Instead I move that block into a small private instance method. It takes the SSID and the status, the two things the cases vary. It needs the app field, so it is not static like record and tag. I still mention it in the header comment next to those two. The quoting note moves into that method's comment, because that is where the quotes are now added. The first test then calls it with DISABLED. Its assertions and their order stay exactly as they are. The only other change there is that "that network" in its comment becomes "the tag's network", since the configuration is no longer built in the line above.

I considered a second option on the tag builder instead, such as a flag for several NDEF messages. Nothing in the present assertions points at a gap there. The saved-network state is what isNeedChangeScanner's visible behaviour turns on. So the new option belongs on the network step, not on the tag step.

Both new tests parse the same two-record tag as the first test. That yields ssid DIRECT-123456 and macAdressP2P A6EE57123456, as the first test already asserts. I keep the parse inline in each test rather than adding a shared fixture, so each test reads on its own. They don't re-assert the parsed fields, since the first test already covers them.

The null-parsing test has a similar one-sided gap. It covers an intent without the extra, a tag with only the MAC record, and a MAC record with the wrong MIME type. It leaves out a tag with only the EPSON record. The test's name says "without both records", and its comment says the result is null rather than partial data. A lone EPSON record has no MAC to derive anything from, so it should give null as well. I add that assertion and extend the comment to list it.

No production code changes, and no existing check is dropped or loosened. The connect-screen test is untouched. The new imports are not needed, because WifiConfiguration, WifiManager and Context are already imported. What the new tests pin down is this: a P2P match counts only for the tag's own SSID, and only when that saved network's status is disabled.

@@ -3,6 +3,7 @@
  * the current printer or scanner must change. It also checks that the Simple AP connect screen
  * claims NFC dispatch while it is in front. The two static helpers build tag intents by wrapping
  * MIME-media records in one NDEF message under EXTRA_NDEF_MESSAGES, the extra parseNECTag reads.
+ * A third helper stores a saved network with a chosen status, which the scanner checks depend on.
  */
 package com.epson.iprint.wifidirect;
 
@@ -47,6 +48,18 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(records)});
     }
 
+    /**
+     * Stores a network with the given SSID and status. Saved networks keep their SSID in double
+     * quotes, so the SSID is quoted to match the way the tag's SSID is looked up.
+     */
+    private void saveNetwork(String ssid, int status) {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        config.status = status;
+        wm.addNetwork(config);
+    }
+
     @Test
     public void tagGivesThePrintersConnectionData() {
         NfcTagUtils.EpsonNfcConnectInfo info = NfcTagUtils.parseNECTag(tag(
@@ -70,22 +83,41 @@
         assertTrue(NfcTagUtils.isNeedChangePrinter(app, "STANDIN0001", info));
         // A match on the P2P address counts only while the tag's Simple AP is disabled.
         assertTrue(NfcTagUtils.isNeedChangeScanner(app, "SCN-A6EE57123456", info));
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration config = new WifiConfiguration();
-        // Saved networks keep their SSID in double quotes, so the tag's SSID is quoted to match.
-        config.SSID = "\"" + info.ssid + "\"";
-        config.status = WifiConfiguration.Status.DISABLED;
-        wm.addNetwork(config);
-        // With that network stored as disabled, the same scanner ID now needs no change.
+        saveNetwork(info.ssid, WifiConfiguration.Status.DISABLED);
+        // With the tag's network stored as disabled, the same scanner ID now needs no change.
         assertFalse(NfcTagUtils.isNeedChangeScanner(app, "SCN-A6EE57123456", info));
     }
 
     @Test
+    public void p2pMatchDoesNotCountWhileTheTagsNetworkIsEnabled() {
+        NfcTagUtils.EpsonNfcConnectInfo info = NfcTagUtils.parseNECTag(tag(
+                record("EPSON", "text/plain", "printer"),
+                record("MAC_ADDRESS", "text/plain", "a4ee57123456")));
+
+        // The tag's network is saved but enabled, not disabled, so the scanner whose ID carries
+        // the P2P address still needs a change.
+        saveNetwork(info.ssid, WifiConfiguration.Status.ENABLED);
+        assertTrue(NfcTagUtils.isNeedChangeScanner(app, "SCN-A6EE57123456", info));
+    }
+
+    @Test
+    public void p2pMatchDoesNotCountForAnotherDisabledNetwork() {
+        NfcTagUtils.EpsonNfcConnectInfo info = NfcTagUtils.parseNECTag(tag(
+                record("EPSON", "text/plain", "printer"),
+                record("MAC_ADDRESS", "text/plain", "a4ee57123456")));
+
+        // Only the tag's own Simple AP counts; a disabled network under another SSID does not.
+        saveNetwork("DIRECT-999999", WifiConfiguration.Status.DISABLED);
+        assertTrue(NfcTagUtils.isNeedChangeScanner(app, "SCN-A6EE57123456", info));
+    }
+
+    @Test
     public void tagWithoutBothRecordsOrWithOtherTypeGivesNothing() {
-        // An intent without the NDEF extra, a tag with only the MAC record, and a MAC record of
-        // another MIME type each give null rather than partial data.
+        // An intent without the NDEF extra, a tag with only the MAC record or only the EPSON
+        // record, and a MAC record of another MIME type each give null rather than partial data.
         assertNull(NfcTagUtils.parseNECTag(new Intent()));
         assertNull(NfcTagUtils.parseNECTag(tag(record("MAC_ADDRESS", "text/plain", "a4ee57123456"))));
+        assertNull(NfcTagUtils.parseNECTag(tag(record("EPSON", "text/plain", "printer"))));
         assertNull(NfcTagUtils.parseNECTag(tag(record("EPSON", "text/plain", "printer"),
                 record("MAC_ADDRESS", "text/html", "a4ee57123456"))));
     }
